Every forwarded STT and TTS call in the voice engine carries its own copy of the failure-reporting block: the same null check on the manager's listener, the same nested try around `onError`, the same error code -2222 and message, and the same printing order. That is twelve near-identical copies. They can quietly drift apart, and every new forwarded call has to copy the pattern again.

How a failed remote call is reported should be defined once. Listeners must receive exactly what they receive today: the same code, the same message, the same id, in the same order.

The class forwards each VoiceEngine call to the remote IServer held in a static field. Every STT and TTS method wraps its call in a try that catches RemoteException. Inside the catch it checks whether the manager supplied a listener. If it did, it calls onError with a freshly built ErrorInfo carrying -2222 and the message "远程调用出错", inside a second try, because the listener is itself a remote interface and can throw. Finally it prints the original exception. The three STT methods do this against sttListener. The nine TTS methods do it against ttsListener with an extra string first argument.

The cause of the awkwardness is plain repetition. The code and the message appear as literals in twelve places. The rule for which id a TTS failure carries is explained once, in a comment inside speakTTS, but applied in nine. The note about onError throwing its own RemoteException sits only in startSTT, even though every other copy depends on the same reasoning. The setAudioStreamTypeTTS copy is already wrapped differently from its siblings, which shows how copies start to differ in form. Nothing ties them to each other. If someone changes the message or the code in one method, listeners would see different errors depending on which call failed, and nothing would flag it.

What I want is one definition of "a forwarded call failed". I will add two private static helpers, one for STT and one for TTS, plus named constants for the code, the message and the "0" id. Each catch block then shrinks to a single call. The helpers are static because the fields they read, sttListener and ttsListener, are static and are overwritten by getInstance. A helper reads whatever value the field holds at the moment of failure, exactly as the inline blocks do now.

I considered a single generic helper taking the listener as a parameter. The two listener interfaces have different onError signatures, though. The STT one takes only an ErrorInfo; the TTS one takes an id string and an ErrorInfo. A shared helper would need a flag or a callback to tell them apart, which reads worse than two short methods side by side.

I also considered wrapping the remote call itself, passing in something that performs server.xxx(). The file's style is plain, explicit try/catch around each forwarded call. A functional wrapper would force an interface that throws RemoteException, since the standard Runnable cannot. It would also obscure which server method each VoiceEngine method maps to. Keeping the try in each method and moving only the catch body is the smaller, more readable step.

The ordering inside the helpers must stay exactly as today. First the listener is notified, and a failure of that notification is printed on its own. Then the original exception is printed. The comment from startSTT that explains this moves onto the STT helper, and the TTS helper refers to it. The comment in speakTTS about "0" versus method names moves onto the constant for the "0" id. That is where the rule now lives, and the setter methods still pass their own literal names: "setAudioStreamTypeTTS", "setVolumeTTS", "setSpeakerModeTTS" and "setMixModeTTS". Those strings are what a listener may be matching on, so they stay character for character. I will not route them through constants derived from anything else.

speakTTSWithListener keeps its comment. It is still true that the caller's ATTSListener goes to the server while a failure of the call itself is reported to the manager's ttsListener under "0". The helper makes that choice explicit: the method passes NO_UTTERANCE_ID, not something tied to the caller's listener. Changing where that failure is reported would alter what listeners receive, and the task rules that out.

The non-forwarding paths stay as they are. getContext and setContext still let RemoteException reach the caller. They have no catch at all, so the helpers do not apply, and rewriting them to report would change their contract. setConnectedVehicle still just prints the exception. It never notified a listener, and giving it one would be a behaviour change outside this task.

Some edge cases need care. When the listener field is null, the helper skips notification and still prints the original exception, matching the current `if (... != null)` guard followed by an unconditional printStackTrace. When the listener's onError itself throws RemoteException, the helper catches it as e1, prints it, and then prints e. When server is null, nothing reaches the helper at all, because each method's outer `if (server != null)` is untouched. A new ErrorInfo is still built per failure rather than shared, since listeners on the other side of a binder may hold on to it and it is cheap to create.

Take a concrete case: speakTTS("你好") while the server throws RemoteException. Today the catch sees a non-null ttsListener and calls onError("0", new ErrorInfo(-2222, "远程调用出错")), then prints the exception. Afterwards speakTTS calls reportTTSError(NO_UTTERANCE_ID, e). That calls ttsListener.onError("0", new ErrorInfo(REMOTE_ERROR_CODE, REMOTE_ERROR_MSG)), and those constants are -2222 and "远程调用出错". The same exception is then printed. The listener sees the same id, code and message.

A second case is setVolumeTTS(5) failing while the manager has handed out no TTS listener. Today the null guard skips notification and the exception is printed. Afterwards reportTTSError("setVolumeTTS", e) takes the same null branch and prints the same exception. If a listener is present, it receives onError("setVolumeTTS", ErrorInfo(-2222, "远程调用出错")) in both versions.

The callers of this class are unaffected. They go through getInstance and call startSTT, speakTTS and speakTTSWithListener. LeVoiceEngineUtils keeps the returned instance in a field. Signatures, return values and thrown exceptions of the public methods do not change. Nothing new is public. The constants and helpers are private, so no other file can start depending on them.

A test should fake an IServer that throws RemoteException from every forwarded method, and record what ttsListener and sttListener receive. It should assert four things. The three STT methods each produce one onError with code -2222 and message "远程调用出错". speakTTS, pauseTTS, releaseTTS, stopTTS and speakTTSWithListener report under "0". The four setters report under their own method names. setConnectedVehicle notifies no listener. A second pass should use a listener whose onError throws, and check that the forwarding method still returns normally. A third should run with null listeners to confirm nothing is notified and nothing escapes.

@@ -37,6 +37,15 @@
 	private static ITTSListener ttsListener;
 	private static ISTTListener sttListener;
 	private static IWakeUpListener wakeUpListener;
+
+	/** Code and message reported to a listener when a forwarded call fails with a RemoteException. */
+	private static final int REMOTE_ERROR_CODE = -2222;
+	private static final String REMOTE_ERROR_MSG = "远程调用出错";
+	/**
+	 * Id reported for TTS calls that have no utterance id; the setter methods report under their
+	 * own method name instead, letting the listener tell which setter failed.
+	 */
+	private static final String NO_UTTERANCE_ID = "0";
 
 	private VoiceEngineImpl() {
 		Log.e("##", "LeVoiceEngine  初始化");
@@ -65,17 +74,7 @@
 			try {
 				server.startSTT();
 			} catch (RemoteException e) {
-				// The listener is itself a remote interface, so its onError can throw too; that
-				// failure is printed separately and the original exception is still printed after
-				// it.
-				if (sttListener != null) {
-					try {
-						sttListener.onError(new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportSTTError(e);
 			}
 		}
 	}
@@ -86,14 +85,7 @@
 			try {
 				server.stopSTT();
 			} catch (RemoteException e) {
-				if (sttListener != null) {
-					try {
-						sttListener.onError(new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportSTTError(e);
 			}
 		}
 	}
@@ -104,14 +96,7 @@
 			try {
 				server.cancelSTT();
 			} catch (RemoteException e) {
-				if (sttListener != null) {
-					try {
-						sttListener.onError(new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportSTTError(e);
 			}
 		}
 	}
@@ -122,17 +107,7 @@
 			try {
 				server.speakTTS(text);
 			} catch (RemoteException e) {
-				if (ttsListener != null) {
-					try {
-						// Calls with no utterance id report under "0", while the setter methods
-						// pass their own method name, letting the listener tell which setter
-						// failed.
-						ttsListener.onError("0", new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportTTSError(NO_UTTERANCE_ID, e);
 			}
 		}
 	}
@@ -143,15 +118,7 @@
 			try {
 				server.setAudioStreamTypeTTS(stream);
 			} catch (RemoteException e) {
-				if (ttsListener != null) {
-					try {
-						ttsListener.onError("setAudioStreamTypeTTS",
-								new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportTTSError("setAudioStreamTypeTTS", e);
 			}
 		}
 	}
@@ -162,14 +129,7 @@
 			try {
 				server.pauseTTS();
 			} catch (RemoteException e) {
-				if (ttsListener != null) {
-					try {
-						ttsListener.onError("0", new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportTTSError(NO_UTTERANCE_ID, e);
 			}
 		}
 	}
@@ -180,14 +140,7 @@
 			try {
 				server.releaseTTS();
 			} catch (RemoteException e) {
-				if (ttsListener != null) {
-					try {
-						ttsListener.onError("0", new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportTTSError(NO_UTTERANCE_ID, e);
 			}
 		}
 	}
@@ -198,14 +151,7 @@
 			try {
 				server.stopTTS();
 			} catch (RemoteException e) {
-				if (ttsListener != null) {
-					try {
-						ttsListener.onError("0", new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportTTSError(NO_UTTERANCE_ID, e);
 			}
 		}
 
@@ -219,14 +165,7 @@
 				// to the manager's ttsListener, not to that listener.
 				server.speakTTSWithListener(text, listener);
 			} catch (RemoteException e) {
-				if (ttsListener != null) {
-					try {
-						ttsListener.onError("0", new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportTTSError(NO_UTTERANCE_ID, e);
 			}
 		}
 
@@ -238,14 +177,7 @@
 			try {
 				server.setVolumeTTS(volume);
 			} catch (RemoteException e) {
-				if (ttsListener != null) {
-					try {
-						ttsListener.onError("setVolumeTTS", new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportTTSError("setVolumeTTS", e);
 			}
 		}
 
@@ -257,14 +189,7 @@
 			try {
 				server.setSpeakerModeTTS(speakerMode);
 			} catch (RemoteException e) {
-				if (ttsListener != null) {
-					try {
-						ttsListener.onError("setSpeakerModeTTS", new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportTTSError("setSpeakerModeTTS", e);
 			}
 		}
 
@@ -276,14 +201,7 @@
 			try {
 				server.setMixModeTTS(mixMode);
 			} catch (RemoteException e) {
-				if (ttsListener != null) {
-					try {
-						ttsListener.onError("setMixModeTTS", new ErrorInfo(-2222, "远程调用出错"));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-					}
-				}
-				e.printStackTrace();
+				reportTTSError("setMixModeTTS", e);
 			}
 		}
 
@@ -322,4 +240,35 @@
 		}
 	}
 
+	/**
+	 * Reports a failed STT call to the manager's STT listener, if any, then prints the original
+	 * exception. The listener is itself a remote interface, so its onError can throw too; that
+	 * failure is printed separately and the original exception is still printed after it.
+	 */
+	private static void reportSTTError(RemoteException e) {
+		if (sttListener != null) {
+			try {
+				sttListener.onError(new ErrorInfo(REMOTE_ERROR_CODE, REMOTE_ERROR_MSG));
+			} catch (RemoteException e1) {
+				e1.printStackTrace();
+			}
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports a failed TTS call to the manager's TTS listener, if any, under the given id, then
+	 * prints the original exception, handling a failing onError as reportSTTError does.
+	 */
+	private static void reportTTSError(String utteranceId, RemoteException e) {
+		if (ttsListener != null) {
+			try {
+				ttsListener.onError(utteranceId, new ErrorInfo(REMOTE_ERROR_CODE, REMOTE_ERROR_MSG));
+			} catch (RemoteException e1) {
+				e1.printStackTrace();
+			}
+		}
+		e.printStackTrace();
+	}
+
 }
